The novel tab interferes with the lifecycle of the fragment it embeds. The embedded fragment gets onResume and onDestroy once from the framework and once more by hand, and an instance that was already removed with the tab's view is put back when the view is rebuilt. After the host is recreated, a restored child in an unselected tab is ignored and never learns that it is hidden. The child should get each lifecycle callback once, a rebuilt view should get a newly requested novel fragment, and a restored child should be kept and told the tab's visibility.

This tab hosts the fragment from NovelSDK.getNovelFragment() through childFragmentManager. A fragment placed that way already gets its lifecycle from the framework: when the tab resumes, is torn down or is destroyed, the child follows. The present code adds calls of its own on top, and it holds a reference in mFragment that does not always match what is in the container.

The clearest case is onResume, which ends with mFragment?.onResume(). The framework runs the tab's onResume and then dispatches resume to the child fragment manager. For a selected tab whose child is placed, one return from the background therefore gives the child two onResume calls and only one onPause on the next departure. Anything the child pairs between those two callbacks, such as a listener or a timer, drifts out of balance.

onDestroy has the same flaw in a worse position. onDestroyView commits a remove for the child. When only the tab's view goes away, as with a detached pager page, that transaction runs and the child is destroyed by its fragment manager. If the tab itself is destroyed later, mFragment?.onDestroy() reaches the same dead instance again. The count is two today and should be one. When the whole activity goes away, the child manager destroys the child as part of its own teardown, so the manual call is surplus there too.

The cure for both is to stop calling lifecycle methods on the child by hand. A flag that suppresses the second call would have to guess which of the two arrives first, and the framework's call cannot be switched off anyway. With the manual call gone, the onDestroy override would contain only a call to super, so I drop the override.

The next problem is the stale reference. After onDestroyView, mFragment still points at the removed child, and setupNews asks the SDK for a fragment only when mFragment is null. When the view is inflated again, replace puts back an instance that has already been through onDestroy. The framework resets its own fields on removal, but whatever the child keeps itself, for example a lazily obtained view model whose store has been cleared, is still the old one. So I clear mFragment together with the remove transaction, and the rebuilt view asks the SDK for a fragment again.

That has a visible consequence. State that the novel fragment kept only in its fields no longer survives a rebuilt view. I accept it, because continuing with a destroyed fragment is not a supported way to keep state. If getNovelFragment() happens to return a shared instance, the result is the same placement as today, so that case is no worse.

Clearing the reference makes the timing of setupNews matter. The hint can turn true while the tab is attached but has no view, which is what a pager probably does just before it reattaches a detached page. The present guard checks only the activity, so it would place a child with no container to hold it. I make the guard require the view instead; a fragment has a view only while it is attached, so the activity check is covered by that.

Inside onCreateView, getView() still returns null, because the framework stores the view only after that method returns. The setupNews call there would then always give up. I move it to onViewCreated, where the view is set and childFragmentManager can find the container once the transaction runs. If the hint came early, this is the call that places the child.

With these rules mFragment gets a simple meaning: it is non-null exactly when a child is in the container or a transaction for it is queued. setupNews can then return early when it is set. Today every switch back to the tab commits another replace with the same fragment, which achieves nothing when that fragment is already there. If the SDK returns null, mFragment stays null and the next call tries again, as it does now.

Recreation of the host is the remaining hole. A new tab instance starts with mFragment null, although super.onCreate has already restored the child that was saved. If the tab is not selected, setupNews returns, mFragment?.userVisibleHint does nothing, and the restored child is never told that it is hidden. If the tab is selected, a second novel fragment is requested and the restored one is thrown away.

I look the restored child up in onCreate with findFragmentById(R.id.container), directly after super.onCreate. That moment is better than onViewCreated, because onCreate runs once per tab instance and no remove from an earlier onDestroyView can still be queued. In onViewCreated the lookup could return a child that is about to be removed. For a tab that was not restored, the lookup returns null and nothing changes. Whether the SDK's fragment draws properly after a process restart still has to be checked on a device, although the framework already recreates it today.

The visibility hint has to follow. setUserVisibleHint keeps passing its argument to mFragment, but a child placed or taken over around view creation can miss that call. So onViewCreated passes userVisibleHint after setupNews. Take a recreated tab with userVisibleHint false and a saved child: today mFragment is null and the child hears nothing; afterwards mFragment is the restored child and it receives false. For a selected tab, a newly placed child receives true.

The parent check in onResume stays as it is. If the parent is hidden, it calls setUserVisibleHint(false), which now reaches whichever child is present, and the framework resumes the child once afterwards. The call to onTabChange also stays where it is in setUserVisibleHint, so analytics events are unaffected. SubNewsFragment creates this tab with newInstance(tabBean), and that keeps working without any adjustment.

A test with a counting child fragment should pin down one onResume per tab resume, and one onDestroy in total when the view goes first and the tab later. It should also check that a rebuilt view asks for a fragment again, that toggling the hint with the view present does not, and that a recreated unselected tab hands false to the restored child. The file comment needs rewording as well, since visibility changes no longer place an existing child a second time.

@@ -1,8 +1,10 @@
 /*
  * Embeds the NovelSDK novel fragment as a child inside a sub-news tab, without waiting for any SDK
  * config. The TabBean comes from arguments and is copied into the view model in onCreateView.
- * setupNews adds the child only when this tab is visible and attached. Visibility changes create
- * or re-place the child, pass on the hint and log the tab's title to analytics.
+ * setupNews adds the child only when this tab is visible and has a view, and removeNews takes it
+ * out together with that view. childFragmentManager alone drives the child's lifecycle, so this
+ * class never calls the child's onResume or onDestroy. Visibility changes create a missing child,
+ * pass on the hint and log the tab's title to analytics.
  */
 package com.oblevel.sdk.news.ui
 
@@ -45,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child of an earlier instance, if there was one.
+        // Take it over, so that it gets the visibility hint and no second child is requested.
+        mFragment = childFragmentManager.findFragmentById(R.id.container)
         mTabBean = arguments?.getParcelable("tabBean")
         // newInstance stores only tabBean, so mType here falls back to "news" unless the arguments
         // are set elsewhere.
@@ -62,8 +67,16 @@
         val rootView =
             inflater.inflate(R.layout.oblevel_sdk_fragment_bytedance_novel_sub_news, container, false)
         mHintView = rootView.findViewById(R.id.hint_view)
+        return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The hint may have been set before there was a view, when setupNews could not place the
+        // child yet.
         setupNews()
-        return rootView
+        // A restored child or one placed just now has not heard from setUserVisibleHint.
+        mFragment?.userVisibleHint = userVisibleHint
     }
 
     override fun refreshData() {
@@ -74,21 +87,42 @@
 
     }
 
+    /**
+     * The novel fragment that is in the container or has a transaction queued to get there.
+     * Null while there is none.
+     */
     private var mFragment: Fragment? = null
 
+    /**
+     * Places a novel fragment in the container if this tab is visible and has none yet.
+     */
     private fun setupNews() {
-        if (!userVisibleHint || activity == null) return
-        // The same novel fragment instance is reused on later calls, and replace attaches it again
-        // to the container.
-        if (mFragment == null) {
-            mFragment = NovelSDK.getNovelFragment()
-        }
+        // Without a view there is no container. onViewCreated calls this again once there is one.
+        if (!userVisibleHint || view == null) return
+        // The child stays in the container until removeNews, so it needs no second transaction.
+        if (mFragment != null) return
+        mFragment = NovelSDK.getNovelFragment()
         mFragment?.let {
             val fragmentTransaction =
                 childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.container, it)
             fragmentTransaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Removes the novel fragment from the container and forgets it.
+     */
+    private fun removeNews() {
+        mFragment?.let {
+            val fragmentTransaction =
+                childFragmentManager.beginTransaction()
+            fragmentTransaction.remove(it)
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+        // The removal destroys this instance, so a later setupNews must ask for a fragment again
+        // instead of placing this one in the newly inflated container.
+        mFragment = null
     }
 
     override fun onResume() {
@@ -98,29 +132,19 @@
         if ((parentFragment == null || !parentFragment!!.userVisibleHint) && userVisibleHint) {
             setUserVisibleHint(false)
         }
-        mFragment?.onResume()
+        // The child is not resumed from here, because childFragmentManager resumes it after this
+        // method returns.
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mFragment?.let {
-            val fragmentTransaction =
-                childFragmentManager.beginTransaction()
-            fragmentTransaction.remove(it)
-            // Removing the child with the view lets a later setupNews attach it to the newly
-            // inflated container.
-            fragmentTransaction.commitAllowingStateLoss()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mFragment?.onDestroy()
+        removeNews()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         setupNews()
+        // If the child is still missing because there is no view, onViewCreated passes the hint on.
         mFragment?.userVisibleHint = isVisibleToUser
         // onTabChange reports only when the tab has just become visible, because it repeats the
         // visibility and activity guard.
